Every settings getter in this class assumes the stored value has exactly the expected type and form. A boolean setting stored as text, a numeric setting stored as a number, or text like "" or "1.5" in a numeric setting makes the getter throw. Some of these settings are read on startup (theme, error logging), so a bad stored value can stop the app from launching. Getters should accept values that clearly mean the intended setting. Values they cannot interpret should fall back to the shipped default instead of crashing. Well-formed values must keep returning what they return today.

Each boolean getter today calls SharedPreferences.getBoolean with a key and a default from string resources. The default is turned into a boolean with Boolean.parseBoolean. As the comment on getPreferenceHasAxis says, if the key holds anything other than a Boolean, getBoolean throws ClassCastException. The integer getters (widget refresh hours, theme, order-by, chart start) call getString. They fall back to the resource default when the result is null and then hand the text straight to Integer.parseInt. So a non-numeric string throws NumberFormatException, and a value stored as a non-string throws ClassCastException from getString. getAveragesDecimals also reads with getString, so a code stored as an Integer breaks it the same way.

That brittleness matters because of who calls these getters. The theme is read by the edge-to-edge helper and by the design utilities when an activity is set up. The error-logging flag is read in the Application object. The refresh interval drives widget scheduling, and the order-by and inactive-counter settings feed every counter query in the data layer. A malformed value under any of those keys is not a cosmetic glitch. It becomes an exception in a code path the user cannot avoid, and the user cannot clear it from inside the app because the settings screen itself may not open. Values like that can come from an older build that wrote a different type, a restored backup, or a preference screen that saved a list value as text. The class exists to turn stored settings into typed values, so absorbing such mismatches belongs here rather than in each caller.

The obvious alternative is to wrap every call site in try/catch. The code itself argues against that. The four integer getters and nine boolean getters repeat the same shape nearly line for line. Each one repeats the lookup and the default parse, and each integer getter also repeats the null fallback. Recovery logic copied into thirteen places would drift, and the callers would still have to know about exceptions that belong to preference storage. Instead I want three private helpers next to CLASS_NAME: one that reads a boolean setting, one that reads a string setting, and one that turns setting text into an int. The public getters then shrink to a helper call plus their existing debug log line.

For booleans, the normal path stays exactly what it is now. The helper computes the default from the resource with Boolean.parseBoolean and returns getBoolean(key, default). Only when getBoolean throws ClassCastException does it look at the raw stored object through getAll().get(key). If that object is a String whose trimmed text is "true" or "false" in any letter case, it returns that boolean. Anything else (other text, a number, a string set) gets a warning log and the resource default. I deliberately accept only the two literal words. Treating "yes" or "1" as true would be guessing, and Boolean.parseBoolean on arbitrary text would silently turn garbage into false, which hides the problem rather than falling back to the shipped behaviour.

For strings, the helper similarly calls getString(key, defaultText) first. On ClassCastException it accepts an Integer or Long stored under the key and returns its decimal text, because every string setting read here holds a numeric code. Any other type logs a warning and returns the resource default text. I keep this a separate helper rather than folding it into the int parse because getAveragesDecimals needs the text, not an int. It compares against "0", "1" and "2" and maps them to a DecimalFormat pattern.

The int helper takes the text the getter already read, substitutes the resource default when it is null, and parses the trimmed text. On NumberFormatException it logs a warning naming the bad text and parses the resource default instead. Trimming is a small widening: " 12" currently throws and will return 12, which is plainly what such a value means. The resource default is still parsed with a plain Integer.parseInt. If a developer ships a non-numeric default, that remains a loud failure, and I think it should. That is a build mistake, not stored user data.

I keep the debug logging where it is, in each getter, instead of moving it into the helpers. The messages differ in form: most use CLASS_NAME plus the method name and a space, while getEnableErrorLogging uses "PreferencesInterface.getEnableErrorLogging: ". Keeping each Log.d line in its getter leaves every message text unchanged. For the integer getters the log still shows the raw text as read, before parsing, as it does today. The only new log output is the warning on the recovery paths, which is where it actually helps someone tracing a settings problem.

A concrete example: suppose the has-axis key holds the String "false". Today getPreferenceHasAxis throws ClassCastException, and the chart fragment never gets as far as drawing. With the new lines, getBoolean still throws inside the helper, the stored object is seen to be the String "false", and the method returns false and logs "PreferencesInterface getPreferenceHasAxis false". If the same key held the String "maybe", the helper would log a warning and return whatever Boolean.parseBoolean makes of the default resource.

A second example involves the numeric settings. If the widget refresh key holds "", today Integer.parseInt("") throws NumberFormatException inside getPreferenceWidgetRefreshHours, and the widget scheduling code fails. With the new lines the getter logs the empty text, parseIntSetting fails to parse it, warns, and returns the parsed refresh-time default resource. If the averages-decimals key holds the Integer 2, today getString throws ClassCastException. With the new lines readStringSetting returns "2" and the method returns "0.##", exactly what a stored "2" yields now.

The happy paths must not move. A Boolean stored under a boolean key goes through getBoolean with the same default as before. A well-formed numeric string goes through Integer.parseInt unchanged except for trimming. A stored "1" for decimals still yields "0.#", and an unrecognised code such as "5" still falls through to "0". Missing keys still produce the resource default, because both getBoolean and getString return the supplied default when the key is absent. Every caller's line keeps compiling and keeps receiving the same type, because no public signature changes.

I leave getCountersBeenInserted and setCountersBeenInserted alone. That flag uses a literal key written only by this class with putBoolean, so it cannot hold a foreign type through the app's own settings screens, and it is not a user setting. I also do not write corrected values back to storage. Rewriting a stored preference would change saved data behind the user's back, and the fallback is cheap enough to recompute on each read.

Several comments need mending alongside this. The note on getPreferenceHasAxis claims getBoolean throws on a non-boolean value, which stops being true of the getter. The notes on the refresh hours and on order-by say non-numeric text throws NumberFormatException, and they need to say it now falls back to the default. The theme comment's "Same parse as the refresh hours" stays accurate once the refresh-hours comment is updated. The comments about the refresh and theme settings being kept as text remain true. The averages comment gains a remark that a number stored in place of the text code is accepted.

getAll returns a snapshot map of every preference, which is more work than a single typed lookup. That is why I call it only inside the catch blocks; in normal operation it never runs. Map does not need importing, because the result of get is used directly as an Object.

Tests should cover, for each helper, a correctly typed value, a missing key, and each recovery case. For booleans that means "TRUE" and " false " as strings returning true and false, and "maybe" or an Integer returning the default. For strings it means an Integer and a Long being returned as text, and a Float or string set returning the default. For ints it means "12", " 12", "", "1.5" and null, where the last three yield the default. One test should pin getAveragesDecimals on a stored Integer 2 returning "0.##". Another should confirm that a non-numeric default resource still throws.

@@ -23,15 +23,78 @@
      */
     private static final String CLASS_NAME = "PreferencesInterface ";
 
+    /**
+     * Reads a boolean setting whose default lives in a string resource. A value stored as the text
+     * "true" or "false" (any letter case) is accepted as that boolean; any other stored type or
+     * text falls back to the resource default instead of throwing.
+     */
+    private static boolean readBooleanSetting(Context context, int keyResId, int defaultResId) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = context.getString(keyResId);
+        // Only "true", in any letter case, gives true, and any other default text gives false.
+        boolean defaultValue = Boolean.parseBoolean(context.getString(defaultResId));
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof String) {
+                String storedText = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(storedText) || "false".equalsIgnoreCase(storedText)) {
+                    return Boolean.parseBoolean(storedText);
+                }
+            }
+            Log.w("CountKeeper", CLASS_NAME + "readBooleanSetting unusable value for " + key + ", using default " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a text setting whose default lives in a string resource. A whole number stored in
+     * place of the text is returned as its decimal text; any other stored type falls back to the
+     * resource default instead of throwing.
+     */
+    private static String readStringSetting(Context context, int keyResId, int defaultResId) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = context.getString(keyResId);
+        String defaultText = context.getString(defaultResId);
+        try {
+            return sharedPreferences.getString(key, defaultText);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return String.valueOf(stored);
+            }
+            Log.w("CountKeeper", CLASS_NAME + "readStringSetting unusable value for " + key + ", using default " + defaultText);
+            return defaultText;
+        }
+    }
+
+    /**
+     * Turns setting text into an int. Null text uses the resource default; surrounding spaces are
+     * ignored; text that is not a whole number falls back to the resource default. A default
+     * resource that is not a whole number still throws NumberFormatException.
+     */
+    private static int parseIntSetting(Context context, String value, int defaultResId) {
+        String defaultText = context.getString(defaultResId);
+        if (value == null) {
+            value = defaultText;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("CountKeeper", CLASS_NAME + "parseIntSetting unusable value \"" + value + "\", using default " + defaultText);
+            return Integer.parseInt(defaultText);
+        }
+    }
+
     //CHARTS
     public static boolean getPreferenceHasAxis(Context context) {
         //Has X and Y axis
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The default lives in a string resource, so Boolean.parseBoolean turns it into a boolean:
-        // only "true", in any letter case, gives true, and any other text gives false. If the key
-        // holds a non-boolean value, SharedPreferences.getBoolean throws ClassCastException.
-        boolean hasAxis = sharedPreferences.getBoolean(context.getString(R.string.chart_settings_has_axis_key),
-                Boolean.parseBoolean(context.getString(R.string.chart_settings_has_axis_default)));
+        // The default lives in a string resource and is parsed with Boolean.parseBoolean. A value
+        // stored as the text "true" or "false" is accepted; any other non-boolean value falls back
+        // to that default instead of throwing ClassCastException.
+        boolean hasAxis = readBooleanSetting(context, R.string.chart_settings_has_axis_key,
+                R.string.chart_settings_has_axis_default);
         // Every getter logs the value it returns at debug level, which shows the settings in
         // effect when tracing a problem.
         Log.d("CountKeeper", CLASS_NAME + "getPreferenceHasAxis " + hasAxis);
@@ -40,69 +103,62 @@
 
     public static boolean getPreferenceHasAxisLabels(Context context) {
         //Has X and Y axis labels
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Same lookup as getPreferenceHasAxis, with its own key and default resource.
-        boolean hasAxisLabels = sharedPreferences.getBoolean(context.getString(R.string.chart_settings_has_axis_labels_key),
-                Boolean.parseBoolean(context.getString(R.string.chart_settings_has_axis_labels_default)));
+        boolean hasAxisLabels = readBooleanSetting(context, R.string.chart_settings_has_axis_labels_key,
+                R.string.chart_settings_has_axis_labels_default);
         Log.d("CountKeeper", CLASS_NAME + "getPreferenceHasAxisLabels " + hasAxisLabels);
         return hasAxisLabels;
     }
 
     public static boolean getPreferenceHasValueLabels(Context context) {
         //Has value labels
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Same pattern, with the value-labels key and default.
-        boolean hasValueLabels = sharedPreferences.getBoolean(context.getString(R.string.chart_settings_has_value_labels_key),
-                Boolean.parseBoolean(context.getString(R.string.chart_settings_has_value_labels_default)));
+        boolean hasValueLabels = readBooleanSetting(context, R.string.chart_settings_has_value_labels_key,
+                R.string.chart_settings_has_value_labels_default);
         Log.d("CountKeeper", CLASS_NAME + "getPreferenceHasValueLabels " + hasValueLabels);
         return hasValueLabels;
     }
 
     public static boolean getShowInactiveCounters(Context context) {
         //Select is you want to show inactive Counters
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Feeds the choice of which Counters are listed; the default resource decides the
         // behaviour on a fresh install.
-        boolean showInactiveCounters = sharedPreferences.getBoolean(context.getString(R.string.settings_show_inactive_counters_key),
-                Boolean.parseBoolean(context.getString(R.string.settings_show_inactive_counters_default)));
+        boolean showInactiveCounters = readBooleanSetting(context, R.string.settings_show_inactive_counters_key,
+                R.string.settings_show_inactive_counters_default);
         Log.d("CountKeeper", CLASS_NAME + "getShowInactiveCounters " + showInactiveCounters);
         return showInactiveCounters;
     }
 
     public static boolean getShowTotalsForCounters(Context context) {
         //Select is you want to show totals per Counter in general
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Same boolean lookup; the totals, percentages, averages and reset-button flags below each
         // use their own key and default pair.
-        boolean showTotalsForCounters = sharedPreferences.getBoolean(context.getString(R.string.settings_show_totals_for_counters_key),
-                Boolean.parseBoolean(context.getString(R.string.settings_show_totals_for_counters_default)));
+        boolean showTotalsForCounters = readBooleanSetting(context, R.string.settings_show_totals_for_counters_key,
+                R.string.settings_show_totals_for_counters_default);
         Log.d("CountKeeper", CLASS_NAME + "getShowTotalsForCounters " + showTotalsForCounters);
         return showTotalsForCounters;
     }
 
     public static boolean getShowPercentagesForCounters(Context context) {
         //Select is you want to show percentages per Counter in general
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean showPercentagesForCounters = sharedPreferences.getBoolean(context.getString(R.string.settings_show_percentages_for_counters_key),
-                Boolean.parseBoolean(context.getString(R.string.settings_show_percentages_for_counters_default)));
+        boolean showPercentagesForCounters = readBooleanSetting(context, R.string.settings_show_percentages_for_counters_key,
+                R.string.settings_show_percentages_for_counters_default);
         Log.d("CountKeeper", CLASS_NAME + "getShowPercentagesForCounters " + showPercentagesForCounters);
         return showPercentagesForCounters;
     }
 
     public static boolean getShowAveragesForCounters(Context context) {
         //Select is you want to show averages per Counter in general
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean showAveragesForCounters = sharedPreferences.getBoolean(context.getString(R.string.settings_show_averages_for_counters_key),
-                Boolean.parseBoolean(context.getString(R.string.settings_show_averages_for_counters_default)));
+        boolean showAveragesForCounters = readBooleanSetting(context, R.string.settings_show_averages_for_counters_key,
+                R.string.settings_show_averages_for_counters_default);
         Log.d("CountKeeper", CLASS_NAME + "getShowAveragesForCounters " + showAveragesForCounters);
         return showAveragesForCounters;
     }
 
     public static boolean getShowResetButtonForCounters(Context context) {
         //Select is you want to show reset button per Counter in general
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean showResetButtonForCounters = sharedPreferences.getBoolean(context.getString(R.string.settings_show_reset_button_for_counters_key),
-                Boolean.parseBoolean(context.getString(R.string.settings_show_reset_button_for_counters_default)));
+        boolean showResetButtonForCounters = readBooleanSetting(context, R.string.settings_show_reset_button_for_counters_key,
+                R.string.settings_show_reset_button_for_counters_default);
         Log.d("CountKeeper", CLASS_NAME + "getShowResetButtonForCounters " + showResetButtonForCounters);
         return showResetButtonForCounters;
     }
@@ -130,40 +186,30 @@
 
     public static int getPreferenceWidgetRefreshHours(Context context) {
         //Select how often to refresh widget(s)
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The setting is kept as text, so it is read with getString and parsed to an int below.
-        String refreshTimeGetString = sharedPreferences.getString(context.getString(R.string.settings_widget_refresh_time_key),
-                context.getString(R.string.settings_widget_refresh_time_default));
+        // The setting is kept as text and parsed to an int below; a whole number stored in place
+        // of the text is read back as its text.
+        String refreshTimeGetString = readStringSetting(context, R.string.settings_widget_refresh_time_key,
+                R.string.settings_widget_refresh_time_default);
 
         Log.d("CountKeeper", CLASS_NAME + "getPreferenceWidgetRefreshHours " + refreshTimeGetString);
 
-        // Falls back to the resource default so that parseInt never receives null.
-        if (refreshTimeGetString == null) {
-            refreshTimeGetString = context.getString(R.string.settings_widget_refresh_time_default);
-        }
-
-        // A stored "12" returns 12; text that is not a whole number, such as "" or "1.5", makes
-        // Integer.parseInt throw NumberFormatException.
-        return Integer.parseInt(refreshTimeGetString);
+        // A stored "12" returns 12; null, or text that is not a whole number such as "" or "1.5",
+        // gives the resource default instead of throwing.
+        return parseIntSetting(context, refreshTimeGetString, R.string.settings_widget_refresh_time_default);
     }
 
     public static int getApplicationTheme(Context context) {
         //Select the theme for this application
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The theme is kept as a numeric code in text form; the mapping from code to theme is
         // applied by the caller.
-        String theme = sharedPreferences.getString(context.getString(R.string.settings_application_theme_key),
-                context.getString(R.string.settings_application_theme_default));
+        String theme = readStringSetting(context, R.string.settings_application_theme_key,
+                R.string.settings_application_theme_default);
 
         Log.d("CountKeeper", CLASS_NAME + "getApplicationTheme " + theme);
 
-        if (theme == null) {
-            theme = context.getString(R.string.settings_application_theme_default);
-        }
-
-        // Same parse as the refresh hours: for example, "1" becomes 1, and non-numeric text throws
-        // NumberFormatException.
-        return Integer.parseInt(theme);
+        // Same parse as the refresh hours: for example, "1" becomes 1, and non-numeric text gives
+        // the resource default.
+        return parseIntSetting(context, theme, R.string.settings_application_theme_default);
     }
 
     /**
@@ -172,9 +218,10 @@
      */
     public static String getAveragesDecimals(Context context) {
         //Select the number of decimals to show on the average statistics
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String decimalsPreferences = sharedPreferences.getString(context.getString(R.string.settings_averages_decimals_key),
-                context.getString(R.string.settings_averages_decimals_default));
+        // A code stored as a whole number rather than text is read back as its text, so a stored
+        // 2 still selects "0.##".
+        String decimalsPreferences = readStringSetting(context, R.string.settings_averages_decimals_key,
+                R.string.settings_averages_decimals_default);
 
         Log.d("CountKeeper", CLASS_NAME + "getAveragesDecimals " + decimalsPreferences);
 
@@ -199,46 +246,36 @@
 
     public static int getCountersOrderBy(Context context) {
         //Returns in which order to show the Counters
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns the order-by choice as an int code; which sort each code means is decided by the
         // callers.
-        String orderByGetString = sharedPreferences.getString(context.getString(R.string.settings_order_by_key),
-                context.getString(R.string.settings_order_by_default));
+        String orderByGetString = readStringSetting(context, R.string.settings_order_by_key,
+                R.string.settings_order_by_default);
 
         Log.d("CountKeeper", CLASS_NAME + "getCountersOrderBy " + orderByGetString);
 
-        if (orderByGetString == null) {
-            orderByGetString = context.getString(R.string.settings_order_by_default);
-        }
-
-        // A code that is not numeric text makes Integer.parseInt throw NumberFormatException.
-        return Integer.parseInt(orderByGetString);
+        // A code that is not numeric text gives the resource default instead of throwing.
+        return parseIntSetting(context, orderByGetString, R.string.settings_order_by_default);
     }
 
     public static int getChartStartWith(Context context) {
         //Select with date should the chart start with Last X months
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns the chart's starting range as an int read from text, with the same null fallback
         // and parse as the other int getters.
-        String startWith = sharedPreferences.getString(context.getString(R.string.chart_settings_start_with_key),
-                context.getString(R.string.chart_settings_start_with_default));
+        String startWith = readStringSetting(context, R.string.chart_settings_start_with_key,
+                R.string.chart_settings_start_with_default);
 
         Log.d("CountKeeper", CLASS_NAME + "getChartStartWith " + startWith);
 
-        if (startWith == null) {
-            startWith = context.getString(R.string.chart_settings_start_with_default);
-        }
-
-        return Integer.parseInt(startWith);
+        return parseIntSetting(context, startWith, R.string.chart_settings_start_with_default);
     }
 
     public static boolean getEnableErrorLogging(Context context) {
         //Reveal's whether error logging is enabled or not
         //Use to manually log error for bug report
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Uses the same boolean-from-string-resource default as the chart flags.
-        boolean enableErrorLogging = sharedPreferences.getBoolean(context.getString(R.string.pref_enable_error_logging_key),
-                Boolean.parseBoolean(context.getString(R.string.pref_enable_error_logging_default)));
+        // Uses the same boolean-from-string-resource default and the same recovery from a
+        // non-boolean stored value as the chart flags.
+        boolean enableErrorLogging = readBooleanSetting(context, R.string.pref_enable_error_logging_key,
+                R.string.pref_enable_error_logging_default);
         Log.d("CountKeeper", "PreferencesInterface.getEnableErrorLogging: " + enableErrorLogging);
 
         return enableErrorLogging;
